A retry profile says how many attempts to make and which intervals to use, but it cannot say what those values add up to. Code that needs the wait before a given retry, or an upper bound on how long a whole retry run may take, has to re-derive the exponential doubling, the optional interval cap and the random extra delay by hand. It also has to handle a Uniform profile separately.

Each profile should answer both questions itself, for either variant and without casting. Large exponents or attempt counts must saturate instead of overflowing. Asking about a retry the profile does not allow should fail clearly.

Today the two variants carry raw numbers and nothing more. Uniform exposes getMaxNumAttempts and getIntervalMillis. ExponentialBackout exposes getMaxNumAttempts, getBaseIntervalMillis and two nullable limits returned as boxed Integers. The only behaviour on the base class is fold, which dispatches on the runtime class. Anyone who wants the actual schedule has to fold, unbox, null-check both limits and implement the doubling and capping themselves. The scheduler turns a profile into a policy through two separate appliers, so the schedule is probably spelled out there. Any other caller, such as one wanting to log or bound the overall wait, would have to repeat it.

The profile is the natural owner of this logic. It already holds every input the schedule depends on, and its constructors are private, so there are exactly two shapes to handle. I want two questions answered on RetryProfile itself. The first is the nominal wait before retry number n. The second is an upper bound on the total wait across all retries, including the random extra delay at its maximum.

I also want getMaxNumAttempts visible on the base type. Both variants already declare a public int getMaxNumAttempts with the same signature. Declaring it abstract on RetryProfile and marking both implementations with @Override is therefore source-compatible. It lets a caller holding a plain RetryProfile read the attempt count without fold. On top of that, a concrete getMaxNumRetries returns the attempt count minus one. That is how many waits there are: one before each attempt after the first.

I number retries from 1 to getMaxNumRetries(). Anything outside that range throws IllegalArgumentException through a shared private static check. The message comes from StringUtils.format, which the file already uses, and includes the profile's toString so the reader knows which limits were in force. The helper has to be static and take the profile as a parameter. A private instance method of the outer class is not inherited by the static nested subclasses, so they could not call it on themselves. A private static method of the enclosing class is reachable from them. Calling it as RetryProfile.checkRetryNumber matches how the file already qualifies its own static calls. A profile with one attempt has no valid retry number at all, so every call to the delay method throws for it. That is correct, because there is no wait to describe.

The Uniform answer is trivial: every valid retry waits intervalMillis. The maximum total is that interval times the number of retries, since Uniform has no random component. For the shared default, 12 attempts at 750 ms, retries 1 through 11 each report 750. Asking for retry 12 throws, and the total comes out as 11 × 750 = 8250 ms.

For ExponentialBackout, the nominal wait before retry n is the base interval doubled n − 1 times, held at the maximum interval when one is set. I apply the cap from the start as well. If someone configures a maximum below the base, the first wait is the maximum rather than the base, because a cap that is sometimes exceeded is not a cap. The scheduler probably implements the same doubling, but that still has to be checked. I will say in the class comment exactly what these methods compute, so the profile becomes the reference and any mismatch is visible.

Overflow is the main hazard. The result is a long, but even a long overflows after about 63 doublings, and getMaxNumAttempts can be any positive int. I use a cap value that is either the configured maximum or Long.MAX_VALUE. The loop doubles only while the delay is below the cap. If the delay is already above half the cap, it jumps straight to the cap instead of doubling. When the cap is even, a delay at or below cap / 2 doubles to at most the cap. When the cap is odd, integer division floors cap / 2, so the doubled value is at most cap − 1. Either way the value never passes the cap and never wraps. The loop also stops as soon as the cap is reached, so it runs at most about 64 times however large the retry number is. Doing this in long arithmetic also avoids any surprise from the int values that PositiveInteger.getValue returns.

The total for ExponentialBackout is the sum, over every retry, of the nominal delay plus the maximum random extra delay, or zero extra when that limit is null. A naive loop over all retries would be fine for 12 attempts. For a profile built with a huge attempt count and a small cap, though, it could spin through billions of iterations. Once the schedule stops growing, every remaining retry contributes the same step. I detect that by comparing each delay with the previous one. With a base of at least one, uncapped doubling strictly increases, so equality means the cap or saturation has been reached. At that point I multiply the step by the number of remaining retries and return. That bounds the work to the few dozen steps before the plateau, each costing at most about 64 doublings.

Both additions and the multiplication need saturation. All operands are non-negative, so two small private static helpers are enough. Addition returns Long.MAX_VALUE when the sum comes out below the left operand. Multiplication returns Long.MAX_VALUE when the right operand exceeds Long.MAX_VALUE divided by a non-zero left operand. A total of Long.MAX_VALUE then reads as "effectively unbounded" rather than as a negative number.

Here is a worked example. Take exponentialBackout with 5 attempts, base 100, maximum interval 300 and random extra 50. There are 4 retries, with nominal delays 100, 200, 300 and 300. The third delay comes from 200 exceeding 300 / 2 = 150, so it jumps to 300. The total adds 150, 250 and 350, giving 750. At the fourth retry the delay equals the previous 300, so one remaining step of 350 is added for 1100. That matches adding the four steps directly. Today none of these numbers can be obtained from the profile at all. The caller would have to rebuild them from getBaseIntervalMillis, getMaxIntervalMillis and getMaxRandomExtraDelayMillis.

I considered putting this logic behind fold in the scheduler or in a separate utility. That would leave the schedule described in one place and computed in another. Every future consumer would again have to fold and unbox. Abstract methods on the base class give compile-time coverage instead: a new variant must implement them. That fits the warning in the fold comment that a new variant needs explicit handling. Adding abstract methods would break an outside subclass of RetryProfile. Its constructor is implicitly public, but fold already rejects any class other than the two nested ones, so there are probably no such subclasses.

Nothing existing changes meaning. The factories, fold, the getters, toString and the default instance stay as they are. AsyncRetryScheduler's fromProfile, fold call and the RetryPolicies override field keep compiling and behave the same, because they only use members that keep their signatures. The header comment and the ExponentialBackout comment need a sentence each so they describe the new schedule accurately.

Tests should cover several things. The default profile should give 750 for retries 1 and 11, throw for 0 and 12, and total 8250. A single-attempt profile should throw for retry 1 and total 0. The exponential example above should give 100, 200, 300, 300 and a total of 1100. An uncapped profile with a large attempt count should return Long.MAX_VALUE for a late retry and for the total, and do so quickly. A maximum interval below the base should give the maximum for retry 1.

@@ -3,7 +3,9 @@
  * one fixed interval; ExponentialBackout has an attempt count, a base interval and two optional
  * millisecond limits. Both constructors are private, so the static factories are the only way to
  * build either variant, and fold lets callers branch on the variant without casting. getDefault
- * returns a shared Uniform profile.
+ * returns a shared Uniform profile. Every profile can also report the nominal wait before each
+ * retry and an upper bound on the total wait across all retries, both saturating at
+ * Long.MAX_VALUE rather than overflowing.
  */
 package com.privonor.android.mobile;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Number of attempts the profile allows, counting the first one.
+     */
+    public abstract int getMaxNumAttempts();
+
+    /**
+     * Number of waits the profile describes, one before each attempt after the first. A profile
+     * with a single attempt has none.
+     */
+    public int getMaxNumRetries() {
+        return this.getMaxNumAttempts() - 1;
+    }
+
+    /**
+     * Nominal wait before the given retry, numbered from 1 up to getMaxNumRetries(). It leaves out
+     * any random extra delay, so it is the shortest wait the profile asks for at that point.
+     */
+    public abstract long getDelayMillisBeforeRetry(int retryNumber)
+        throws IllegalArgumentException;
+
+    /**
+     * Upper bound on the time spent waiting across all retries, with any random extra delay
+     * counted at its maximum for every retry.
+     */
+    public abstract long getMaxTotalDelayMillis();
+
+    /**
      * Visitor-style dispatch: exactly one applier runs, chosen by the runtime class, and its
      * result is returned as is, which is why the return may be null. Any subclass other than these
      * two reaches the else branch and gets an IllegalStateException, so a new variant needs its
@@ -95,9 +123,43 @@
         }
     }
 
+    private static void checkRetryNumber(
+        @NonNull final RetryProfile retryProfile,
+        final int retryNumber
+    ) throws IllegalArgumentException {
+        final int maxNumRetries = retryProfile.getMaxNumRetries();
+        if ((retryNumber < 1) || (retryNumber > maxNumRetries)) {
+            throw new IllegalArgumentException(
+                StringUtils.format(
+                    "Retry number %d outside of 1..%d for %s",
+                    retryNumber,
+                    maxNumRetries,
+                    retryProfile
+                )
+            );
+        }
+    }
+
+    /**
+     * Both operands are non-negative, so a sum below the left operand means it wrapped.
+     */
+    private static long saturatingAdd(final long left, final long right) {
+        final long sum = left + right;
+        return (sum < left) ? Long.MAX_VALUE : sum;
+    }
+
+    private static long saturatingMultiply(final long left, final long right) {
+        if ((left != 0L) && (right > Long.MAX_VALUE / left)) {
+            return Long.MAX_VALUE;
+        }
+        return left * right;
+    }
+
     /**
      * The two nullable limits are absent when null, and their getters return a boxed Integer so
-     * that absence comes out as null rather than as a number.
+     * that absence comes out as null rather than as a number. The nominal wait before retry n is
+     * the base interval doubled n - 1 times, never above the maximum interval when one is set; the
+     * random extra delay only enters the upper bound on the total wait.
      */
     public static final class ExponentialBackout extends RetryProfile {
         @NonNull private final PositiveInteger maxNumAttempts;
@@ -122,6 +184,24 @@
 
         public int getBaseIntervalMillis() {
             return this.baseIntervalMillis.getValue();
+        }
+
+        /**
+         * Stops doubling once the cap is reached, and jumps straight to the cap when doubling
+         * would pass it, so large retry numbers neither loop long nor overflow.
+         */
+        @Override
+        public long getDelayMillisBeforeRetry(final int retryNumber)
+            throws IllegalArgumentException {
+            RetryProfile.checkRetryNumber(this, retryNumber);
+            final long capMillis = (this.maxIntervalMillis != null) ?
+                this.maxIntervalMillis.getValue() :
+                Long.MAX_VALUE;
+            long delayMillis = Math.min(this.baseIntervalMillis.getValue(), capMillis);
+            for (int i = 1; (i < retryNumber) && (delayMillis < capMillis); i++) {
+                delayMillis = (delayMillis > capMillis / 2) ? capMillis : delayMillis * 2;
+            }
+            return delayMillis;
         }
 
         /**
@@ -137,6 +217,7 @@
             }
         }
 
+        @Override
         public int getMaxNumAttempts() {
             return this.maxNumAttempts.getValue();
         }
@@ -148,6 +229,33 @@
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public long getMaxTotalDelayMillis() {
+            final long extraDelayMillis = (this.maxRandomExtraDelayMillis != null) ?
+                this.maxRandomExtraDelayMillis.getValue() :
+                0L;
+            final int maxNumRetries = this.getMaxNumRetries();
+            long totalMillis = 0L;
+            long previousDelayMillis = 0L;
+            for (int retryNumber = 1; retryNumber <= maxNumRetries; retryNumber++) {
+                final long delayMillis = this.getDelayMillisBeforeRetry(retryNumber);
+                final long stepMillis = RetryProfile.saturatingAdd(delayMillis, extraDelayMillis);
+                if (delayMillis == previousDelayMillis) {
+                    // The schedule has stopped growing, so every remaining retry waits the same.
+                    return RetryProfile.saturatingAdd(
+                        totalMillis,
+                        RetryProfile.saturatingMultiply(
+                            maxNumRetries - retryNumber + 1,
+                            stepMillis
+                        )
+                    );
+                }
+                totalMillis = RetryProfile.saturatingAdd(totalMillis, stepMillis);
+                previousDelayMillis = delayMillis;
+            }
+            return totalMillis;
         }
 
         @Override
@@ -186,12 +294,28 @@
             this.intervalMillis = intervalMillis;
         }
 
+        @Override
+        public long getDelayMillisBeforeRetry(final int retryNumber)
+            throws IllegalArgumentException {
+            RetryProfile.checkRetryNumber(this, retryNumber);
+            return this.intervalMillis.getValue();
+        }
+
         public int getIntervalMillis() {
             return this.intervalMillis.getValue();
         }
 
+        @Override
         public int getMaxNumAttempts() {
             return this.maxNumAttempts.getValue();
+        }
+
+        @Override
+        public long getMaxTotalDelayMillis() {
+            return RetryProfile.saturatingMultiply(
+                this.getMaxNumRetries(),
+                this.intervalMillis.getValue()
+            );
         }
 
         @Override
